The cloud explorer always crawls the current folder and every folder beneath it, however deep the tree is. On a large cloud account, starting from a high-level folder means one listing request per folder in the whole tree before the scan ends, and files buried deep in archives flood the list.

I want an option that caps how many folder levels below the current folder are scanned. It should be settable both by whoever creates the fragment and later on, and it should survive a restore. By default the whole tree is still scanned, so today's behaviour is unchanged.

Today `listFolder` sets up one `CloudListListener` and a single raw `Queue` of folders. In `onItem`, every entry that is not a file goes into that queue, with no condition. When a listing finishes with `CloudListResult.OK`, `onFinished` polls the next folder and lists it with the same listener. The crawl only stops when the queue is empty or a listing fails. Nothing in the class records how far below the starting folder a queued folder lies, so there is nothing a limit could be checked against. That is the whole cause: the depth of a folder is lost the moment it enters the queue.

What I want is a number of levels. Level 0 is the folder passed to `listFolder`, its direct subfolders are level 1, and so on. The option says how many levels below the start may be listed. 0 lists only the starting folder. A sentinel value, `UNLIMITED_DEPTH` (-1), keeps today's unbounded crawl and is the default. That way a fragment created the usual way, as `FileListFragment` does with a plain `new CloudExplorerFragment()`, behaves exactly as before.

To know a folder's level, the level has to travel with the folder through the queue. Because the queue is first in, first out, I could count how many folders belong to the current level and bump the level when that count runs out. That works, but it is fiddly and easy to get wrong when a listing is empty. A small holder class pairing a `CloudFile` with an int would be clean, but it adds a type for one field. I prefer a second queue, `levels`, filled in the same place and polled in the same place as `queue`. There is exactly one `add` site, in `onItem`, and one `poll` site, in `onFinished`, so keeping the two in step is trivial. It also matches the raw `Queue`/`LinkedList` style the method already uses, with a cast on poll, like the existing `(CloudFile) queue.poll()`.

The listener gains an int `level` beside `first`. It starts at 0 for the starting folder. In `onFinished`, right where `first` is reset for the next folder, `level` is set from `levels.poll()` before `cloudService.list` is called. So when `onItem` runs for the next folder's entries, `level` already describes that folder. In `onItem`, a subfolder found while listing a folder at `level` would sit at `level + 1`. It is queued only when the limit is unlimited or `level < depthLimit`, which is the same as `level + 1 <= depthLimit`. A subfolder outside the limit is simply dropped. Folders were never shown in the list anyway, so nothing visible disappears except the files beneath them.

Here is a worked example. A tree holds `/Docs/a.pdf`, `/Docs/A/b.pdf` and `/Docs/A/B/c.pdf`, and the filter accepts PDFs. Today, listing `/Docs` yields a.pdf and queues A. A yields b.pdf and queues B. B yields c.pdf. The list ends with three entries after three requests. With the limit at 1, `/Docs` is level 0 and queues A as level 1. While listing A, `level` is 1 and `1 < 1` is false, so B is not queued. The queue then empties and `showScanning(false)` runs after two requests with a.pdf and b.pdf. With the limit at 0, A is never queued, and only a.pdf appears after one request. With `UNLIMITED_DEPTH` the result is the same three entries as today.

The limit is copied into a final local, `depthLimit`, when `listFolder` starts, and the listener reads that copy rather than the field. If the option changes while a crawl is running, the running crawl keeps one consistent depth and the new value applies to the next listing. Otherwise one scan could queue folders under one rule and then refuse their children under another. I document this on the setter.

Next is where the value comes from. There are three natural sources. The creator can pass it in the fragment arguments under a public key, `ARG_MAX_DEPTH`, which is how fragments are normally configured so the value survives recreation. The owner can call `setMaxDepth` later, for example from a settings control in the parent. And the value must outlive a restore. For the last one I override `onSaveInstanceState` to write the current value under the same key, calling `super` first. `FileListFragment` probably has its own state to save, and that has to keep working.

In `onActivityCreated` the value must be in place before `onLoadingChanged` runs, because on both a fresh start and a restore that call can go straight into `listFolder` when `isAuthorised()`. So I read it right after `super.onActivityCreated`. The source is the saved state when there is one, otherwise `getArguments()`. The field is only overwritten when the chosen bundle actually contains the key, so a value set through `setMaxDepth` before the activity was created, with no arguments, is not lost. The saved state takes priority after a restore because it reflects any later `setMaxDepth` call, while the arguments only hold the value the fragment was created with.

For bad input on the setter, the file never throws for configuration values. So rather than introduce an `IllegalArgumentException`, I fold every negative value into `UNLIMITED_DEPTH`. A caller passing -5 gets the same meaning as -1, and `getMaxDepth` returns -1 in that case. A getter is worth having so the parent can show or save the current choice without keeping its own copy. A negative value read back from a bundle is not run through the setter, but the listener only compares `depthLimit` to `UNLIMITED_DEPTH` and to levels that are 0 or more. A stray -2 therefore behaves like 0, which is harmless. Values only get into the bundle from this class anyway.

Other paths through the crawl are untouched. A failed listing still stops the crawl and leaves both queues unread, which is fine because they are local to the call. `onError` still shows the message and handles `CloudAuthException` as before. The subtitle logic around `first` still marks the first matching file of each listed folder. `onLoadingChanged` still creates the adapter and the list exactly as now; it just receives a possibly limited crawl.

Some comments have to change with the behaviour. The header comment says the class lists "every folder beneath it" and queues subfolders without condition, which becomes false once a limit exists, so I rewrite it to mention the limit, where it comes from and the unlimited default. The comment on the queue gains a note about the paired level queue. The comment in the folder branch of `onItem` now says folders are queued only within the limit. I also give `listFolder` a short doc comment, since it is public and its result now depends on the option.

A test should pin down the examples above against a fake cloud service. Limits of 0, 1 and unlimited should give one, two and three files, and one, two and three `list` calls. The scanning indicator should turn off in each case. The saved bundle after `setMaxDepth(2)` should hold 2 under `ARG_MAX_DEPTH`, and a fragment restored from it should scan two levels even when its arguments say otherwise. `setMaxDepth(-7)` should read back as `UNLIMITED_DEPTH`. A fragment created with no arguments should still crawl the whole tree.

@@ -1,10 +1,12 @@
 /*
- * Lists a cloud folder and every folder beneath it into the inherited file list. Only files that
- * pass the parent storage fragment's type and text filter are kept. onLoadingChanged sets the
- * caption, rebuilds the adapter and, when authorised, starts listFolder. listFolder drives one
- * listener through the cloud service, queuing subfolders and listing them one at a time as each
- * listing finishes. Matching files are appended to fileList as they arrive, and the scanning
- * indicator stays on until the queue empties or a listing fails.
+ * Lists a cloud folder and the folders beneath it, down to an optional depth limit, into the
+ * inherited file list. Only files that pass the parent storage fragment's type and text filter
+ * are kept. onLoadingChanged sets the caption, rebuilds the adapter and, when authorised, starts
+ * listFolder. listFolder drives one listener through the cloud service, queuing subfolders that
+ * lie within the depth limit and listing them one at a time as each listing finishes. The limit
+ * comes from the ARG_MAX_DEPTH argument or setMaxDepth, is kept across a restore and by default
+ * lets the whole tree be scanned. Matching files are appended to fileList as they arrive, and the
+ * scanning indicator stays on until the queue empties or a listing fails.
  */
 package com.torrofen.printhand.ui;
 
@@ -32,12 +34,28 @@
 
 public class CloudExplorerFragment extends FileListFragment {
 
+	/** Depth value meaning every folder beneath the listed one is scanned. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Argument and saved-state key holding how many folder levels are scanned. */
+	public static final String ARG_MAX_DEPTH = "maxDepth";
+
 	private BaseAdapter adapter;
 
+	// How many folder levels below the listed folder are scanned; 0 lists only the folder itself.
+	private int maxDepth = UNLIMITED_DEPTH;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		// The depth comes from the saved state after a restore and from the arguments on a fresh
+		// start; without either, a value given earlier through setMaxDepth is kept.
+		Bundle depthSource = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		if ((depthSource != null) && depthSource.containsKey(ARG_MAX_DEPTH)) {
+			maxDepth = depthSource.getInt(ARG_MAX_DEPTH);
+		}
 		
 		// A fresh start loads the list anew; a restored one empties the kept fileList and lists
 		// the folder again.
@@ -85,14 +103,49 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MAX_DEPTH, maxDepth);
+
+	}
+
+	/**
+	 * Sets how many folder levels below the listed folder are scanned. UNLIMITED_DEPTH, or any
+	 * other negative value, scans the whole tree and 0 lists only the folder itself. A scan already
+	 * running keeps the depth it started with; the new value applies from the next listing.
+	 */
+	public void setMaxDepth(int depth) {
+
+		maxDepth = (depth < 0) ? UNLIMITED_DEPTH : depth;
+
+	}
+
+	public int getMaxDepth() {
+
+		return maxDepth;
+
+	}
+
+	/**
+	 * Lists folder and the folders beneath it, no deeper than the current depth limit, appending
+	 * the files accepted by filter to fileList.
+	 */
 	public void listFolder(CloudFile folder, final FileTypeFilter filter) {
 
 		showScanning(true);
 
+		// The limit is read once so that the whole scan follows the same depth.
+		final int depthLimit = maxDepth;
 		// Holds subfolders found while listing; they are taken first in, first out, so the crawl
-		// goes level by level.
+		// goes level by level. levels holds the level of each queued folder in the same order.
 		final Queue queue = new LinkedList();
+		final Queue levels = new LinkedList();
 		CloudListListener listener = new CloudListListener() {
+
+			// Level of the folder being listed; the folder passed to listFolder is level 0.
+			int level = 0;
 
 			// Tells whether the folder being listed already has a matching file; only that first
 			// file gets the folder path as its subtitle.
@@ -111,10 +164,12 @@
 						fileList.add(entry);
 						adapter.notifyDataSetChanged();
 					}
-				} else {
-					// Folders are not added to the list; they are only queued to be listed after
-					// the current one.
+				} else if ((depthLimit == UNLIMITED_DEPTH) || (level < depthLimit)) {
+					// Folders are not added to the list; they are only queued, with the level
+					// below the current one, to be listed after it. Folders past the depth limit
+					// are skipped.
 					queue.add(file);
+					levels.add(Integer.valueOf(level + 1));
 				}
 
 			}
@@ -141,9 +196,10 @@
 
 				if (result == CloudListResult.OK) {
 					// The same listener is reused for the next queued folder, so first is reset to
-					// mark that folder's first matching file.
+					// mark that folder's first matching file, and level is taken from that folder.
 					if (!queue.isEmpty()) {
 						first = false;
+						level = ((Integer) levels.poll()).intValue();
 						cloudService.list((CloudFile) queue.poll(), this);
 					} else {
 						showScanning(false);
